The SNMP settings report the protocol version only as a bare number, and the entity scan's agent check prints that number after "Version:". A 1 there means v2c, so anyone reading the output is easily misled. We want the settings to also offer the version actually in effect as readable text: v1, v2c or v3. The existing numeric result must stay exactly as it is.

getSnmpVersion answers with 0, 1 or 3, written as plain literals. Only the comments around it explain what they mean: 0 is the answer for a "v1" setting, 3 is the answer when a password is set, and 1 is the fallback, which is v2c. The number is fine for code that selects a protocol, but it is a poor thing to show a person. SnmpAgentCheck appends it straight after a "Version:" label, so a v2c agent comes out as version 1 and a v1 agent as version 0. Both read as something other than what they are.

I want a second accessor that returns a name, derived from the number and not worked out separately. Returning the configured version string would be simpler, but it would be wrong in exactly the cases where someone needs the output. The setting is only compared with "v1"; after that the password decides. A setting of "v3" with no password runs as v2c, and a text saying "v3" would hide that. Going through getSnmpVersion keeps the rule in one place, so the name and the code cannot drift apart.

Changing getSnmpVersion itself to return text is not an option. It is public and returns an int, and other callers probably pass that int on to the SNMP layer. It keeps its signature, its order of checks and its values. I do give the three codes names as public constants, because the new accessor has to switch on them and repeating 0 and 3 there would add to the guesswork. The constants hold the same values as the literals they replace, and their comment says that the codes are not the version numbers themselves, since that is the trap here.

Two inputs show the effect. With "v2c" and no password, getSnmpVersion gives 1 today and still gives 1 afterwards, while the new name is "v2c". With "v1" and a password set, the first check wins, so the code is 0 before and after, and the name is "v1". A missing version setting needs no special care: the comparison is written with the literal first, so null falls through to the password check and ends as "v3" or "v2c". In the switch I let v2c be the default branch, which mirrors the way the numeric method falls back to it, and the new accessor therefore never returns null.

A test should pin the code and the name together for "v1" with and without a password, "v2c" with and without one, "v3" without one, and no setting at all. The "v3" case without a password matters most, because it proves that the name describes the version in effect. The agent check's output does not change by itself; it still has to be switched over to the name separately.

@@ -12,6 +12,12 @@
 
 public class SnmpErdcParameters extends AuthenticatingPerfErdcParameters {
 
+
+    // Codes returned by getSnmpVersion. They are not the version numbers themselves: v1 is 0 and
+    // v2c is 1.
+    public static final int SNMP_VERSION_1 = 0;
+    public static final int SNMP_VERSION_2C = 1;
+    public static final int SNMP_VERSION_3 = 3;
 
     private   String  readCommunity;
     private   String  authType;
@@ -99,13 +105,28 @@
 	 */
 	public int getSnmpVersion() {
         if ("v1".equals(version)) {
-            return 0;
+            return SNMP_VERSION_1;
         }
         // otherwise v3 when a password is set, else v2c
         if (isVersion3()) {
-            return 3;
+            return SNMP_VERSION_3;
         }
-        return 1;
+        return SNMP_VERSION_2C;
+    }
+
+	/**
+	 * Readable name of the version that getSnmpVersion selects, for reports and messages. It names
+	 * the version in effect, not the configured one: "v3" with no password returns "v2c".
+	 */
+	public String getSnmpVersionName() {
+        switch (getSnmpVersion()) {
+            case SNMP_VERSION_1:
+                return "v1";
+            case SNMP_VERSION_3:
+                return "v3";
+            default:
+                return "v2c";
+        }
     }
 
     public boolean isVersion3()
